The job notification form can offer a subscriber that does not belong to the notification on screen. When a record is loaded, only the control for its own kind of subscriber, user or group, gets a value. The hidden one keeps whatever it held before, and switching the radio button brings that value back, ready to be saved by mistake. After a load or a successful apply, the kind not chosen should be empty. Switching back and forth before that should still keep what was entered. Before any record is loaded, the form should start with User chosen.

The form keeps two controls for one piece of information. _userControl holds a user, _groupControl holds a group, and the radio buttons _userRb and _groupRb decide which of them counts. The weak spot is the control that does not count at a given moment: it is hidden, but hiding a control does nothing to the value inside it.

In setObject, the branch for a stored group sets _groupControl and then only flips selection and visibility. It never touches the value of _userControl. The other branch is the mirror image: it sets _userControl from notification.getUser() and leaves _groupControl with whatever it had. So each load refreshes one control and lets the other carry over from the previous state of the form.

That matters because the listeners make the hidden control reachable with one click. The listener on _userRb shows _userControl with its present value, and nothing tells the person at the screen that this value never came from the record they are looking at. A carried-over user looks exactly like a stored one.

Take a form that first loads a notification for user anna and then one for the group Operators. Under the present lines, _userControl still holds anna after the second load, merely hidden. If someone clicks User, anna appears, the user check in validateControls finds a value that is not null, and applyChanges passes anna to notification.setUser. The second notification now goes to somebody chosen for the first. With the new lines, the second load leaves _userControl at null, so clicking User shows an empty picker, and the check that a value is present in the chosen control stops the save until a user is picked.

The same thing happens with a single record. Say a notification is loaded for anna, the user switches to Group, picks Operators and applies. The notification no longer holds anna, as the comment in validateControls says that a leftover is cleared on the object by applyChanges. The form, however, still has anna in the hidden picker. Clicking User then offers a subscriber the record has just given up. After my change _userControl is null once the base class has applied its own controls.

The form is registered by class as the default form for JobNotification.DEFINITION, so it needs to keep its constructor without arguments, and it does. How often one instance is handed a second record depends on the surrounding editor code. Reloading the same record after a save is probably the more common route, and that still has to be checked. Either way, setObject should establish the whole state of the pair by itself and not assume that it runs on a new form.

The first alternative I consider is to clear the other control inside the two listeners. That is the shortest way to keep a hidden value from surviving, but it takes away something useful: today someone can click Group by accident, click User again and find their choice intact. I want to keep that. So the moments to clear are those when the record and the form are meant to agree, which are the load and the apply, and not the click.

The second alternative is to leave the values alone and have validateControls reject a value that does not match the record. That does not work, because a deliberately chosen new user does not match the record either. The form cannot tell a leftover from a choice once both are in the control, so the leftover has to be gone before the person gets there.

The selection state is also written out four times: twice in the listeners and twice in setObject, four statements each. Since clearing relies on _userRb being right about which control is in use, I would rather have that state set in one place per kind. I put it into showUserSubscriber and showGroupSubscriber and call these from the listeners and from setObject. I prefer two named methods to one with a boolean argument, because a bare true or false at the call would not say which kind it means.

A third small method, clearUnselectedControl, sets the value of the control that is not chosen to null. It has to run after the pair has been set, so in setObject it comes after the if and else, where it covers both branches. In applyChanges it comes after super.applyChanges(), so if the base class throws a ValidationException, nothing on the form is lost. It can stand before the branch that writes the subscriber, because the write reads only the chosen control, and that one is left alone.

There is one more state in which the pair is undecided: between construction and the first load. A new RadioButton in Echo2 is not selected and components are visible by default, so at that point both controls show and neither button is on. The form treats anything other than User selected as the group choice, which means the untouched form silently counts as a group. I finish the constructor with showUserSubscriber(). That is the same choice setObject makes for a new notification without a group, so the form begins where an empty record would put it.

Setting null is already normal for the user picker, since the branch without a group passes notification.getUser() on even when it is null. For _groupControl I rely on SelectControl accepting null as no choice. That is probably so, as it is created in the same optional way and its value can be null, but it is the one assumption I want to confirm by running the form. If a stored group can no longer be found by its ref, the selection still goes to Group as it does now, and the user control is emptied all the same.

What a save writes for a choice made on purpose does not change, nor does the precedence of a stored group over a user. The comments need care, though. The one on the radio buttons names the listeners and setObject as the only things that keep the two apart, and the one in validateControls says a leftover is cleared on the object only. Both would be out of date, as would the summary at the top, so I bring them into line.

A test should load a notification with a user and then one with a group into the same form, and assert that _userControl is null, then do the same in the opposite order for _groupControl. It should switch the radio buttons back and forth without applying and find the entered value still there. It should apply after a switch from user to group and find the user control empty. Finally, it should construct the form without loading anything and see User selected with only the user control visible.

@@ -1,11 +1,13 @@
 /*
  * Builds the edit form for a job notification, where the subscriber is either one application user
  * or one group, chosen with a pair of radio buttons. The constructor lays out the notification
- * type, then a user row and a group row. Each radio button's listener selects itself, deselects
- * the other and shows only its own control. setObject loads the record and sets the pair from
- * whether a group is stored, validateControls requires a value in the chosen control, and
- * applyChanges writes that choice back while clearing the other, so a saved notification holds a
- * user or a group but not both.
+ * type, then a user row and a group row, and starts with User chosen. Each radio button's listener
+ * selects itself, deselects the other and shows only its own control; the value in the control that
+ * is hidden survives such a switch. setObject loads the record, sets the pair from whether a group
+ * is stored and empties the control of the other kind, so that no subscriber of an earlier record
+ * is offered for this one. validateControls requires a value in the chosen control, and
+ * applyChanges writes that choice back while clearing the other, both on the notification and on
+ * the form, so a saved notification holds a user or a group but not both.
  */
 package com.jalvolio.app.admin.job;
 
@@ -39,7 +41,8 @@
 {
 	/**
 	 * The two radio buttons are not joined in a button group; they exclude each other only through
-	 * the listeners below and setObject.
+	 * showUserSubscriber and showGroupSubscriber, which the constructor, the listeners and
+	 * setObject all use.
 	 */
 	private RadioButton _userRb;
 	private FormControl _userControl;
@@ -120,10 +123,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				_userRb.setSelected(true);
-				_userControl.setVisible(true);
-				_groupRb.setSelected(false);
-				_groupControl.setVisible(false);
+				showUserSubscriber();
 			}
 		});
 		
@@ -132,12 +132,54 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				_userRb.setSelected(false);
-				_userControl.setVisible(false);
-				_groupRb.setSelected(true);
-				_groupControl.setVisible(true);
+				showGroupSubscriber();
 			}
 		});
+
+		// Until a record is loaded neither button would be selected and both controls would show.
+		// User is the choice setObject makes for a new notification, so the form starts there too.
+		showUserSubscriber();
+	}
+
+	/**
+	 * Makes the user the chosen kind of subscriber and shows only the user control. Values are left
+	 * alone, so a switch made by accident can be undone without losing what was entered.
+	 */
+	private void showUserSubscriber()
+	{
+		_userRb.setSelected(true);
+		_userControl.setVisible(true);
+		_groupRb.setSelected(false);
+		_groupControl.setVisible(false);
+	}
+
+	/**
+	 * Makes the group the chosen kind of subscriber and shows only the group control. As with the
+	 * user, values are left alone.
+	 */
+	private void showGroupSubscriber()
+	{
+		_userRb.setSelected(false);
+		_userControl.setVisible(false);
+		_groupRb.setSelected(true);
+		_groupControl.setVisible(true);
+	}
+
+	/**
+	 * Empties the control of the kind that is not chosen. This is for the moments when form and
+	 * record have to agree, after loading and when applying. The radio buttons must already be set,
+	 * because they decide which control is emptied.
+	 */
+	private void clearUnselectedControl()
+	{
+		if(_userRb.isSelected())
+		{
+			_groupControl.setValue(null);
+		}
+		else
+		{
+			_userControl.setValue(null);
+		}
 	}
 
 	@Override
@@ -154,21 +196,20 @@
 		if(notification.getGroup() != null)
 		{
 			_groupControl.setValue(GroupManager.getInstance().getGroupOrRole(notification.getGroup().getRef()));
-			_userRb.setSelected(false);
-			_userControl.setVisible(false);
-			_groupRb.setSelected(true);
-			_groupControl.setVisible(true);
+			showGroupSubscriber();
 		}
 		else
 		{
 			// With no group the user branch runs even when the user is null, as for a new
 			// notification, so a fresh form starts with User selected.
 			_userControl.setValue(notification.getUser());
-			_userRb.setSelected(true);
-			_userControl.setVisible(true);
-			_groupRb.setSelected(false);
-			_groupControl.setVisible(false);
-		}
+			showUserSubscriber();
+		}
+
+		// The other control may still hold a value from the record loaded before, or from a choice
+		// that was never applied. Its radio button would bring that value back as if it belonged to
+		// this notification.
+		clearUnselectedControl();
 	}
 
 	@Override
@@ -179,6 +220,11 @@
 		// field bindings, so they are written by hand afterwards.
 		super.applyChanges();
 		
+		// The kind that is not chosen is dropped from the form as well as from the notification, so
+		// switching back later does not offer a subscriber the record no longer has. Only the
+		// chosen control is read below.
+		clearUnselectedControl();
+
 		// Any state other than User selected is treated as the group choice.
 		if(_userRb.isSelected())
 		{
@@ -201,8 +247,8 @@
 		// Base checks run first, so their errors are reported before the subscriber check.
 		super.validateControls();
 		
-		// Only the chosen kind is required. A leftover value in the hidden control is ignored here
-		// and cleared on the object by applyChanges.
+		// Only the chosen kind is required. A value left in the hidden control by switching the
+		// radio buttons is ignored here; applyChanges clears it on the object and in the control.
 		if(_userRb.isSelected())
 		{
 			if(_userControl.getValue() == null)
